Giving the point exchange adapter a new product list leaves the old rows on screen until the caller separately notifies the adapter. A newly assigned list should show up by itself, so that the RecyclerView never works from rows that no longer match the data.

spuList is a plain public var, and getItemCount returns spuList.size directly. Assigning another list therefore changes the adapter's count at once, while the RecyclerView attached to it hears nothing. The comments say as much and leave the notify call to the caller. That is easy to forget, because the assignment looks complete. MyPointActivity creates this adapter and PointListState receives it through its constructor, so more than one class can be in a position to replace the list.

Suppose the adapter starts with its empty list, is laid out, and is then given a list of three products. Today getItemCount goes from 0 to 3, but no rows appear until something calls notify. Going from five products to two is worse: five rows can stay on screen while the adapter reports 2, and RecyclerView can throw its inconsistency exception when it next needs a row past the end. With a setter that stores the value and then calls notifyDataSetChanged, both assignments schedule a fresh layout from the new list. The field has to be written before the notification, so that any observer reading the count gets the new size.

I choose a full data change over range notifications because a replacement list has no known relation to the previous one, and computing differences would need an identity rule for BrivoTiaSpuVo that this adapter does not have. I also don't skip the notification when the same instance is assigned again, since its contents may have been altered in the meantime. The property keeps its name and its ArrayList type, so existing assignments still compile. A caller that already notifies after assigning only repeats the request.

Adding to or removing from the current list in place never reaches the setter, so those callers must still notify, and both comments have to state that distinction. Assignment now also carries RecyclerView's own restrictions: it belongs on the main thread and outside a layout pass. Callers probably meet this already, but it should be checked. A test should register an AdapterDataObserver, assign a list of three, and expect one onChanged call with getItemCount returning 3 inside it. It should also expect a call when the same list is reassigned, and none after a bare add.

@@ -2,8 +2,8 @@
  * Lists exchangeable products from spuList in a RecyclerView, one row per BrivoTiaSpuVo.
  * onCreateViewHolder inflates a single layout and builds an ItemPointExchangeBinding from its
  * child views by hand. onBindViewHolder hands each entry to ItemPointExchangeHolder.bind, which
- * fills the row. There is only one view type, and spuList has no setter that notifies, so changes
- * to it appear only after the caller notifies the adapter.
+ * fills the row. There is only one view type. Assigning spuList refreshes all rows, while changes
+ * made inside the current list appear only after the caller notifies the adapter.
  */
 package com.peldavio.user.point.adapter
 
@@ -23,10 +23,18 @@
 
 class PointExchangeAdapter(val context: Context) : RecyclerView.Adapter<ItemPointExchangeHolder>() {
     /**
-     * Public and reassignable; the adapter reads it on every count and bind, so a new list or
-     * changed contents show only after a notify call.
+     * Public and reassignable; the adapter reads it on every count and bind. Assigning a list,
+     * even the one already held, reports a full data change, so assign it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     *
+     * Adding to or removing from the current list does not pass through the setter; such changes
+     * still show only after a notify call.
      */
     var spuList = ArrayList<BrivoTiaSpuVo>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return spuList.size
